The reaction picker on post cards behaves loosely. Several cards can have their pickers open at once. Tapping the react button a second time does not close the picker. Picking a reaction leaves the picker open until the list happens to rebind. Any rebind, for example when the screen refreshes for some other reason, silently closes a picker the user just opened.

Wanted behaviour:
- At most one picker is open across the whole list.
- The react button toggles its picker.
- A pick closes the picker.
- A tap on any card while a picker is open only dismisses it.
- An open picker survives rebinds of the same post.
- The hosting screen can ask whether a picker is open and close it, for example on back press.

Today each row holder keeps its own picker state, and that state lives only in the visibility of `recycler_view_react`. `setData` forces the picker to `GONE` on every bind. The react button's listener only ever sets it to `VISIBLE`. `onClick` hides it and swallows the tap when this row's picker is visible. Nothing ties one row's picker to another's, so opening the picker on row 0 and then on row 3 leaves both open.

Tapping the react button again on an open row keeps it open, because the listener has no hide branch. Closing needs a tap on the card, the team block, the reacted-icons strip or the poster image of that same row. A tap on row 3's card while row 0's picker is open passes straight through as an item click, and row 0's picker stays open.

The pick path has a gap too. The `ItemClickSupport` listener reports `performChildItemClick` with the row index from the picker's tag and the reaction position. It never hides the picker. The picker closes only on a tap on one of that row's click views, or if the hosting screen changes the list and the adapter rebinds that row.

Rebinds work against the user the other way. Because every bind writes `GONE`, a picker the user has just opened vanishes whenever the list is rebound for an unrelated reason.

`setData` also builds a new horizontal, reverse-layout `LinearLayoutManager` and re-sets the same `reactAdapter` on every bind. Neither depends on the position, so they belong in the holder constructor. The same is true of the react button listener, which is recreated on each bind although its body only needs the holder.

The central decision is where the "which picker is open" state lives. It has to sit in the adapter, not the holder, because it spans rows. One obvious key is the row index, since the code already passes indices around through tags. But the adapter shares its list object with the activity, which changes it in place and then notifies. If a post is inserted above the open one, an index would point at the wrong post after the rebind.

I key the state by the `CustomerPostModel` instance instead, in a field `openPickerPost`, and compare by identity. Identity survives in-place moves. If the activity swaps in fresh model objects, the picker simply closes, which is the safe outcome.

The other choice is how to close the previously open row when a new one opens. I could ask the adapter to rebind the old position. That depends on how the base adapter maps positions, and it costs a full rebind of a card. Instead I keep a reference to the holder currently showing the open picker, `openPickerHolder`, and hide its picker directly.

A holder can be recycled while it is that reference, and it may sit in the pool unbound. Hiding its picker then is harmless: it just sets `GONE` and clears both fields. When the open post is bound again into a different holder, `setData` sees that post is the open one, makes that holder the reference and shows the picker. When the old holder is later bound to another post, `setData` sees it is no longer on the open post. It drops the reference if it still holds it and hides its picker.

Inside the holder I add `boundPost`, set at the top of `setData`, plus three small methods. `isPickerShown` compares `openPickerPost` with `boundPost`. `showPicker` hides any other open holder's picker, records this post and holder, and makes the picker visible. `hidePicker` sets `GONE` and clears the adapter fields only when this holder owns them. That last condition matters: if a stale holder in the pool were hidden, it must not clear a picker that a different holder now owns.

The react button listener moves into the constructor and toggles between the two. The pick listener calls `hidePicker()` before `performChildItemClick`, so a synchronous rebind triggered by the activity already sees the closed state. The row index still comes from the picker's tag, and `setData` still writes that tag on every bind. Reactions keep their order and reverse layout, because the layout manager is built with the same arguments.

`onClick` now asks the adapter whether any picker is open, not just this row's. If one is, it closes it and does not pass the tap on. This changes one caller-visible outcome. With row 0's picker open, a tap on row 3's card used to produce an item click for row 3. Now it only dismisses row 0's picker, which matches the "tap outside to dismiss" behaviour users expect. The poster image's keyed tag and the plain tags are read exactly as before when nothing is open.

I also expose `isReactionPickerOpen()` and `closeReactionPicker()` on the adapter. The second returns whether something was open, so the activity or the feeds fragment can consume a back press. The activity can also close the picker before it reloads the list. Both existing construction sites stay as they are; the constructor signature does not change. When no holder is bound to the open post, `closeReactionPicker()` just clears `openPickerPost`. The next bind of that post then shows it closed.

First example. The user taps react on row 0, then on row 3. Today both pickers are visible. Under the new lines, the second tap finds `openPickerHolder` is row 0's holder and hides its picker, then opens row 3's, so only row 3 shows one. Tapping react on row 3 again now hides it; today it stays visible.

Second example. With row 0 open, the user picks the reaction at position 2. Today `performChildItemClick(0, 2, v)` fires and the picker stays open until a rebind. Under the new lines the picker goes `GONE`, `openPickerPost` becomes null, and then the same `performChildItemClick(0, 2, v)` fires. If the activity instead rebinds row 0 without a pick while it is open, today the picker closes. Now `setData` sees the same post instance and keeps it visible.

The class comment describes the old rules, "shows the picker" and "only while the picker is hidden", so it needs to say the picker toggles, that only one is open, and that taps are swallowed while any picker is open. The comment above the re-tagging in `setData` claims the picker is hidden on every bind, which stops being true, so I rewrite it.

A test should pin down:
- only one open picker after opening two rows;
- toggling on the react button;
- closing on a pick, with the child click still carrying the row index and reaction position;
- that a tap anywhere while a picker is open yields no item click;
- that a holder rebound to a different post comes up closed while the same post stays open;
- `closeReactionPicker()` returning true and then false.

@@ -2,9 +2,11 @@
  * Binds each post in the shared list into a card: poster name and image, description, sport and
  * match, an optional team summary, time, the current reaction, and icons for reaction entries that
  * have counts. Each row also holds a hidden horizontal reaction picker backed by the activity's
- * reaction list. Tapping the row's react button shows the picker, and a pick is reported as a
+ * reaction list. At most one picker is open across the whole list. Tapping a row's react button
+ * toggles its picker and closes any other open one. A pick closes the picker and is reported as a
  * child click, with the row index taken from the picker's tag. Other taps go out as item clicks,
- * with the row index read from each view's tag, but only while the picker is hidden.
+ * with the row index read from each view's tag, but only while no picker is open; while one is
+ * open, such a tap only closes it.
  */
 package com.app.ui.main.dashboard.profile.posts.adapter;
 
@@ -48,6 +50,19 @@
     List<ReactionsModel> reactionsModels;
 
     /**
+     * The post whose reaction picker is open, or null when every picker is closed. It is kept by
+     * post rather than by row index, so a row recycled for another post, or a post that moves when
+     * the activity changes the list in place, does not carry the open state to the wrong card.
+     */
+    CustomerPostModel openPickerPost;
+
+    /**
+     * The holder currently showing the open picker, so opening another row can close it directly
+     * without rebinding. Null when no bound holder shows it.
+     */
+    private ViewHolder openPickerHolder;
+
+    /**
      * context must be an AppBaseActivity, because rows cast it to read the signed-in user and to
      * load images.
      */
@@ -69,6 +84,31 @@
 
     public int getViewHeight() {
         return 0;
+    }
+
+    /**
+     * Returns true while a post's reaction picker is open.
+     */
+    public boolean isReactionPickerOpen() {
+        return openPickerPost != null;
+    }
+
+    /**
+     * Closes the open reaction picker, if any. Returns true when a picker was open, so a caller can
+     * consume a back press with it, or close the picker before reloading the list.
+     */
+    public boolean closeReactionPicker() {
+        if (openPickerPost == null) {
+            return false;
+        }
+        if (openPickerHolder != null) {
+            openPickerHolder.hidePicker();
+        }
+        // The holder may already have been rebound to another post; the open post is cleared
+        // either way, so its next bind shows the picker closed.
+        openPickerPost = null;
+        openPickerHolder = null;
+        return true;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -101,6 +141,10 @@
         private TextView tv_all;
         private TextView tv_bowl;
         ReactAdapter reactAdapter;
+        /**
+         * The post this holder was last bound to; compared by identity with openPickerPost.
+         */
+        CustomerPostModel boundPost;
 
         View view_care;
 
@@ -139,18 +183,40 @@
             // One picker adapter per holder, reused across bindings; it reads the shared reaction
             // list directly.
             reactAdapter = new ReactAdapter(context, reactionsModels);
-            // A pick becomes a child click. The row index comes from the picker's tag set in
-            // setData, and the child index is the reaction's position in the shared list.
+            // Horizontal with reverseLayout set to true, so items are laid out starting from the
+            // end side, with the first reaction at that end. Set once here, since neither the
+            // layout manager nor the adapter depends on the bound post.
+            recycler_view_react.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+            recycler_view_react.setAdapter(reactAdapter);
+            // A pick closes the picker and becomes a child click. The row index comes from the
+            // picker's tag set in setData, and the child index is the reaction's position in the
+            // shared list. The picker is closed first, so a rebind caused by the click already
+            // sees it closed.
             ItemClickSupport.addTo(recycler_view_react).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    hidePicker();
                     performChildItemClick((Integer) recycler_view_react.getTag(), position, v);
+                }
+            });
+
+            // The react button toggles this row's picker; opening it closes any other open one.
+            ll_react.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isPickerShown()) {
+                        hidePicker();
+                    } else {
+                        showPicker();
+                    }
                 }
             });
         }
 
         @Override
         public void setData(int position) {
+            boundPost = list.get(position);
+
             // Tags carry the row index to onClick. The image keeps it under R.id.image_position
             // instead of the plain tag, and onClick reads it back from there.
             cv_data.setTag(position);
@@ -238,23 +304,20 @@
             tv_time.setText(list.get(position).getCreatedDateText());
 
             // The row index is re-tagged on every bind because the holder can be recycled for
-            // another post. The picker is also hidden again each time.
+            // another post.
             recycler_view_react.setTag(position);
-            // Horizontal with reverseLayout set to true, so items are laid out starting from the
-            // end side, with the first reaction at that end.
-            recycler_view_react.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
-            recycler_view_react.setAdapter(reactAdapter);
-            updateViewVisibitity(recycler_view_react, View.GONE);
-
-            // The react button only reveals the picker; the next tap on one of the row's click
-            // views hides it again in onClick.
-            ll_react.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateViewVisibitity(recycler_view_react, View.VISIBLE);
-
-                }
-            });
+            // The picker stays open only when this is the post whose picker was left open, so a
+            // rebind of the same post keeps it. A holder recycled for another post gives up the
+            // open state and shows the picker hidden.
+            if (openPickerPost != null && openPickerPost == boundPost) {
+                openPickerHolder = this;
+                updateViewVisibitity(recycler_view_react, View.VISIBLE);
+            } else {
+                if (openPickerHolder == this) {
+                    openPickerHolder = null;
+                }
+                updateViewVisibitity(recycler_view_react, View.GONE);
+            }
             // A missing current reaction shows the smiling_2 drawable, and a missing or empty name
             // shows the label "React".
             ReactionDetailModel reaction_detail = list.get(position).getReaction_detail();
@@ -307,10 +370,10 @@
         @Override
         public void onClick(View v) {
 
-            // While the picker is open, any tap on one of this row's click views only closes it
-            // and is not passed on.
-            if (recycler_view_react.getVisibility() == View.VISIBLE) {
-                updateViewVisibitity(recycler_view_react, View.GONE);
+            // While any picker is open, in this row or another, a tap on one of the row's click
+            // views only closes it and is not passed on.
+            if (isReactionPickerOpen()) {
+                closeReactionPicker();
             } else {
                 // The image's row index lives under the keyed tag; the other views use the plain
                 // tag.
@@ -321,5 +384,36 @@
                 }
             }
         }
+
+        /**
+         * True when this holder's bound post is the one whose picker is open.
+         */
+        boolean isPickerShown() {
+            return openPickerPost != null && openPickerPost == boundPost;
+        }
+
+        /**
+         * Opens this row's picker, first closing the picker of any other row.
+         */
+        void showPicker() {
+            if (openPickerHolder != null && openPickerHolder != this) {
+                openPickerHolder.hidePicker();
+            }
+            openPickerPost = boundPost;
+            openPickerHolder = this;
+            updateViewVisibitity(recycler_view_react, View.VISIBLE);
+        }
+
+        /**
+         * Hides this row's picker. The open state is cleared only when this holder owns it, so a
+         * stale holder being hidden does not close a picker another holder now shows.
+         */
+        void hidePicker() {
+            updateViewVisibitity(recycler_view_react, View.GONE);
+            if (openPickerHolder == this) {
+                openPickerHolder = null;
+                openPickerPost = null;
+            }
+        }
     }
 }
